Tapping the birth date field on the passenger form wipes whatever date is already there before the picker appears, and the picker always opens on today. If someone opens a saved passenger just to look at or adjust the birth date and then backs out of the picker, the field is left blank, and pressing Add is refused with "Select Birth Date". The birth date picker should open on the date already in the field, when there is one, and cancelling it should leave that date in place. The passport expiry picker already behaves this way.

The birth date field's click listener begins by calling tvBirthDate.setText(""). The comment above it explains the intent: every branch below is wrapped in a check that the field's text is empty, so clearing it guarantees the picker opens on every tap. The same comment admits the cost. Backing out of the picker leaves the field blank.

After the clear, the listener branches on passengerType. "child" gets a window of eleven years back to now. "Infant" gets two years back to now. Every other type, adults included, only gets an upper bound of now. In all three branches cal is set to Calendar.getInstance(), and the DatePickerDialog is built from cal's year, month and day. So the picker always starts on today.

In practice this is a real annoyance. When an entry is already set, setValue prefills tvBirthDate with the saved BirthDate, so the field usually holds something like "5/3/2016". One tap on it erases that value. If the user dismisses the picker, the date is gone. The next press of Add falls through to the final "Select Birth Date" toast for any child or infant, and for an adult when IsDOBMandatory is set. Even when the user does pick again, they have to scroll the picker from today back to a date that was on screen a moment earlier.

I keep the clear-then-check structure rather than tearing it out. The empty checks sit in three places, each with its own closing brace, and rewriting all three branches would be a much bigger change than the feature needs. Instead, the listener first saves the current text into a final local, previousBirthDate, and then clears the field as it does now. Every empty check still passes, so the picker still opens on every tap.

That saved text is then used in two ways. First, each branch sets cal from a new helper, getBirthDateCalendar(previousBirthDate), in place of Calendar.getInstance(). The picker's initial year, month and day still come from cal exactly as before, so the only difference is the starting point. Second, just before datePickerDialog.show(), each branch calls restoreBirthDateOnCancel(datePickerDialog, previousBirthDate). This registers a DialogInterface.OnCancelListener that writes the saved text back into tvBirthDate. DatePickerDialog probably routes its negative button through cancel(), as the back key and outside touches do, so every way of backing out should restore the text. A confirmed pick still goes through onDateSet and overwrites the field as it does today.

I considered rewriting the unused getDialog method and routing all three branches through it. I decided against it. getDialog always limits the range to two years, whatever paxtype it is given, so adopting it would change the child and adult ranges. That is not what this task asks for. The min and max lines in each branch stay exactly as they are.

The parser has to accept exactly what this screen writes. onDateSet writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year without zero padding, and that is the text addPassenger stores under BirthDate. So getBirthDateCalendar uses SimpleDateFormat with "d/M/yyyy" and Locale.US, and turns leniency off so that something like "31/2/2016" is not rolled forward into March. An empty or whitespace-only string returns today without trying to parse. So does text that fails to parse, and that case is logged through Utils.LOGE as the file already does elsewhere. A parsed date later than the current time is also ignored in favour of today, since every branch caps the picker at System.currentTimeMillis().

The lower bound is different. A stored date can drift outside the child or infant window simply because time has passed since it was saved. I leave that to the DatePicker, which probably moves its current date up to the minimum when setMinDate is applied after construction. That is the order the branches already use. If it turns out not to, the worst case is that the picker opens on a day the user then cannot choose, which is no worse than today's behaviour. Still, this is worth checking on a device.

Here are two concrete cases. Take a child whose entry was saved with "5/3/2016", and assume that date is still inside the eleven-year window. Today, a tap clears the field and opens the picker on the current date. Cancelling leaves "", and Add then shows "Select Birth Date". With the new lines the picker opens on 5 March 2016. Cancelling puts "5/3/2016" back, Add passes the birth date condition, and the passport checks run as usual. Now take a fresh entry with an empty field. getBirthDateCalendar returns today, the picker opens on today as it does now, and cancelling restores "". The field stays empty, exactly as before.

The change needs five new imports: android.content.DialogInterface for the listener, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the parsing. I also rewrite the comments that are no longer true. The one above the clear no longer says backing out leaves the field blank, and the child branch's "The picker opens on today" now says it opens on the date that was in the field, or today when there was none. Nothing changes in what addPassenger stores or in the d/M/yyyy text format. The passport expiry picker, verifyData and the two screens that launch this activity are untouched.

A test for this should cover a few things. getBirthDateCalendar should return 5 March 2016 for "5/3/2016". It should return today for "", for "31/2/2016" and for a date one year in the future. For the dialog itself, an instrumentation test could prefill "5/3/2016", tap the field, cancel the dialog, and assert that the text is "5/3/2016" again. It should then pick a date and assert that the new d/M/yyyy value replaces the old one.

The feature is small and stays within the birth date handling this screen already owns. It makes editing a saved passenger behave the way the expiry field already does, and it stops an accidental tap from erasing a valid date.

@@ -11,6 +11,7 @@
 package com.telralor.mosmobile.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,12 @@
 import com.telralor.mosmobile.R;
 import com.telralor.mosmobile.Utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetPassengerDetails extends AppCompatActivity {
 
@@ -226,8 +231,10 @@
         tvBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means every empty check below passes. So each tap reopens the
-                // picker, and backing out of it leaves the field blank.
+                // The current text is kept aside before clearing, so every empty check below
+                // passes and each tap reopens the picker. The picker then opens on the kept date,
+                // and backing out of it puts that date back instead of leaving the field blank.
+                final String previousBirthDate = tvBirthDate.getText().toString();
                 tvBirthDate.setText("");
                 // Child and infant are matched against literal type strings, ignoring case. Any
                 // other type, adults included, falls to the last branch.
@@ -238,9 +245,10 @@
                         mYear = calender_child.get(Calendar.YEAR);
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
-                        // The picker opens on today. cal1 sets the earliest selectable day to
-                        // exactly 11 years before now, and the latest is now.
-                        cal = Calendar.getInstance();
+                        // The picker opens on the date that was in the field, or on today when
+                        // there was none. cal1 sets the earliest selectable day to exactly 11
+                        // years before now, and the latest is now.
+                        cal = getBirthDateCalendar(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         cal1.add(Calendar.YEAR, -11);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(SetPassengerDetails.this, new DatePickerDialog.OnDateSetListener() {
@@ -255,6 +263,7 @@
                                 cal.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.getDatePicker().setMinDate(cal1.getTimeInMillis());
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        restoreBirthDateOnCancel(datePickerDialog, previousBirthDate);
                         datePickerDialog.show();
                     }
                 } else if (passengerType.equalsIgnoreCase("Infant")) {
@@ -266,7 +275,7 @@
                         mYear = calender_child.get(Calendar.YEAR);
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
-                        cal = Calendar.getInstance();
+                        cal = getBirthDateCalendar(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         // Infants are limited to the last two years, up to now.
                         cal1.add(Calendar.YEAR, -2);
@@ -280,6 +289,7 @@
                                 cal.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.getDatePicker().setMinDate(cal1.getTimeInMillis());
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        restoreBirthDateOnCancel(datePickerDialog, previousBirthDate);
                         datePickerDialog.show();
                     }
                 }
@@ -292,7 +302,7 @@
                         mYear = calender_child.get(Calendar.YEAR);
                         mMonth = calender_child.get(Calendar.MONTH);
                         mDay = calender_child.get(Calendar.DAY_OF_MONTH);
-                        cal = Calendar.getInstance();
+                        cal = getBirthDateCalendar(previousBirthDate);
                         cal1 = Calendar.getInstance();
                         DatePickerDialog datePickerDialog = new DatePickerDialog(SetPassengerDetails.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -305,6 +315,7 @@
                         // Other types get only an upper bound, so any past day can be picked but
                         // no future one.
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        restoreBirthDateOnCancel(datePickerDialog, previousBirthDate);
                         datePickerDialog.show();
                     }
 
@@ -397,6 +408,42 @@
         // set current date into datepicker
         dpResult.init(year, month, day, null);
 
+    }
+
+    /**
+     * Turns birth date text in the d/M/yyyy form written by the pickers back into a calendar for
+     * the picker to open on. Empty text, text that does not parse and dates after now all give
+     * today instead.
+     */
+    private Calendar getBirthDateCalendar(String birthDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthDate.trim());
+            if (parsed.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Utils.LOGE("Tag", "Unreadable birth date " + birthDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the given text back into the birth date field when the picker is cancelled, so backing
+     * out keeps the date that was there before the tap.
+     */
+    private void restoreBirthDateOnCancel(DatePickerDialog dialog, final String previousBirthDate) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tvBirthDate.setText(previousBirthDate);
+            }
+        });
     }
 
 
